Liking a template changes its like flag and count straight away, before the server has answered. If the server then refuses, the template has no record of which change was still unanswered, so callers must guess how to undo it, and quick repeated taps make that guess wrong.

A template should know whether its like change is still waiting for an answer. Callers should be able to confirm the value the server accepted, or take the template back to its last settled flag and count. Setting the flag or count directly counts as settled. Existing calls and saved templates must keep working.

The like state of a template consists of two fields, liked and likeCount, and updateLiked moves them together. It compares the new value with the flag and, only when they differ, stores the flag and adds 1 or -1 to the count. That is right for showing the user an immediate result, but once it returns, nothing in the object says that the new state is merely a guess about what the server will accept.

This matters because the change is made optimistically. LikeToggleListener calls updateLiked first and then executes a LikeRequest built from the post's id and its already changed flag. The answer therefore arrives after the template has moved. What the callback does on failure still has to be checked, but whatever it does, the template offers it no help today.

Take liked false and likeCount 5. Under the present lines updateLiked(true) gives true and 6. If the request is refused, the object stays at true and 6 until someone works out the inverse call. With the new lines the same call also gives true and 6, but pendingLikeDelta is 1, and revertLiked puts the flag back to false and the count back to 5.

The obvious workaround is to have the caller pass the opposite value to updateLiked when a request fails. That works for a single tap and breaks for two. Starting again from false and 5, the user likes and then unlikes, and both requests fail. Undoing the first calls updateLiked(false), which does nothing because the flag is already false. Undoing the second calls updateLiked(true), which leaves true and 6, although the server never accepted anything. With the new lines the two taps cancel to a pending difference of 0, both calls to revertLiked do nothing, and the template stays at false and 5.

So I want the memory to live next to the fields it describes. I considered a snapshot of the old flag and old count, but that is two extra values plus a marker to say whether they are valid. A single signed difference is enough: 1 means an unsettled like, -1 an unsettled unlike, 0 nothing outstanding. Because updateLiked only acts when the flag flips, its steps alternate in sign, so starting from a settled state the sum returns to 0 when the user changes their mind.

Confirmation needs the value that was accepted, not just a signal that something succeeded. Suppose the user likes, unlikes, the like is accepted, and the unlike is then refused. After the two taps the template shows false and 5. confirmLiked(true) notices that the shown flag differs from the accepted one and records -1. When the second request fails, revertLiked gives true and 6, which is what the server holds. A confirmation without an argument would simply clear the difference and leave false and 5 behind.

The plain setters need a decision too. setLiked and setLikeCount write values from elsewhere without regard to each other, and the header says TemplateList copies counters and flags between instances sharing an id. If such a value arrived while a like was pending, a later revert would subtract 1 from a count that may never have included it. I therefore treat either setter as settling the state: the stored value is exactly what it is today, and the pending difference goes to 0. The cost is that a caller replacing only the count during a pending like keeps the shown flag even after a revert, so the comments should say so.

The fields are public, so code can also write liked or likeCount without passing through any method. WorksListResponse does this with likeCount when it fills in a painting, which is probably harmless because a template being filled from a response has no pending change. A direct write in the middle of a pending like does bypass the bookkeeping. Making the fields private would close that hole but would break callers that read and write them, so I leave them as they are and accept the limit.

The class is Serializable, and templates may well be saved or passed between screens. An ordinary new field would become part of the serialized form, so pendingLikeDelta is transient. Saved data keeps its shape, and a template read back starts with 0, meaning whatever flag and count it carries are taken as settled. That suits the purpose, since the object that comes back is a separate copy from the one the request callback holds.

One ordering remains imperfect. If three toggles are in flight and the first is refused, revertLiked goes back to the last settled state even though later requests are still open. Numbering the requests would solve that, but it belongs to whoever sends them rather than to a data bean. Callers that care can ask isLikePending and hold back a second tap until the first has been answered.

Nothing forces existing callers to adopt this. updateLiked gives the same flag and count as before for the same calls, including the no-op on a repeated value. A caller that never confirms just leaves a difference standing, and only revertLiked and isLikePending ever look at it. LikeToggleListener probably wants to call confirmLiked and revertLiked from its callback afterwards, but that is a separate step.

Tests should pin down the single like and revert, from false and 5 through true and 6 back to false and 5, and the mirrored unlike from true and 5 through false and 4 back to true and 5. They should cover two taps followed by two reverts, the accepted like with a refused unlike ending at true and 6, and a second revert having no effect. They should also check that either setter makes a following revert a no-op, and that a serialized round trip keeps the flag and count but reports nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one colouring template's metadata, counters and per-user flags as a Serializable bean with
  * public fields and matching accessors. updateLiked keeps the like flag and the like count
- * consistent, while the plain setters change each field on its own. TemplateList copies the
- * mutable counters and flags between instances that share an id.
+ * consistent and remembers the change until confirmLiked or revertLiked settles it, while the
+ * plain setters change each field on its own; setLiked and setLikeCount also drop a remembered
+ * like change. TemplateList copies the mutable counters and flags between instances that share
+ * an id.
  */
 package com.brarolio.colorfill.data;
 
@@ -36,16 +38,53 @@
 	public boolean hidden;
 
     /**
+     * What updateLiked has added to likeCount since the like state was last settled: 1 for an
+     * unsettled like, -1 for an unsettled unlike, 0 when nothing is outstanding. Transient, so it
+     * is not part of the serialized form and a deserialized Template counts as settled.
+     */
+    private transient int pendingLikeDelta;
+
+    /**
      * Adjusts likeCount only when the flag actually changes, so repeated calls have no further
      * effect. For example, with liked false and likeCount 5, updateLiked(true) gives 6, a second
      * updateLiked(true) leaves 6, and updateLiked(false) then gives 5.
+     *
+     * The change stays pending until confirmLiked or revertLiked is called. A like followed by an
+     * unlike cancels out and leaves nothing pending.
      */
     public void updateLiked(boolean newValue) {
         if (liked != newValue) {
+            int delta = newValue ? 1 : -1;
             liked = newValue;
-            likeCount += newValue ? 1 : -1;
+            likeCount += delta;
+            pendingLikeDelta += delta;
         }
 
+    }
+
+    /**
+     * Records the like value that the server has accepted. The flag and the count shown now do not
+     * change. If the flag has moved on since the request was sent, the difference from the accepted
+     * value stays pending, so a later revertLiked goes back to acceptedValue.
+     */
+    public void confirmLiked(boolean acceptedValue) {
+        if (liked == acceptedValue) {
+            pendingLikeDelta = 0;
+        } else {
+            pendingLikeDelta = liked ? 1 : -1;
+        }
+    }
+
+    /**
+     * Takes the flag and the count back to the last settled state, for use when the server refuses
+     * a like change. Does nothing when no change is pending, so repeated calls are harmless.
+     */
+    public void revertLiked() {
+        if (pendingLikeDelta != 0) {
+            liked = pendingLikeDelta < 0;
+            likeCount -= pendingLikeDelta;
+            pendingLikeDelta = 0;
+        }
     }
 
     public String getId() {
@@ -58,17 +97,20 @@
 
     /**
      * Sets only the flag. Unlike updateLiked, it leaves likeCount untouched, so the count must be
-     * set separately.
+     * set separately. The new state counts as settled, so a pending like change is forgotten.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
-    }
-
-    /**
-     * Overwrites the counter outright without looking at liked.
+        pendingLikeDelta = 0;
+    }
+
+    /**
+     * Overwrites the counter outright without looking at liked. The new state counts as settled,
+     * so a pending like change is forgotten and the flag keeps its current value.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        pendingLikeDelta = 0;
     }
 
     public void setFavorite(boolean favorite) {
@@ -195,6 +237,13 @@
         return liked;
     }
 
+    /**
+     * True while the flag shown differs from the last settled one because of updateLiked.
+     */
+    public boolean isLikePending() {
+        return pendingLikeDelta != 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
